The distance field on the notification settings screen shows the stored distance as whole kilometres, so any stored value from 1 to 999 appears as "0km". That reads as zero distance rather than a short range. Distances under a kilometre should be shown in metres instead.

In onCreate the stored int under "push_date_distance" becomes the field text through one conditional. A value above 0 is shown as distance / 1000 + "km", and anything else shows the unlimited string. Since the code divides by 1000 and labels the result km, the stored unit is probably metres. Integer division then truncates every value below 1000 to 0. For a stored 500 the field reads "0km", which looks like "no distance" and clashes with the unlimited text meant for 0 and below.

I want the formatting rule in one small package-private method on the activity, next to showDistancePicker. That way the rule has a name and can be documented. It could also be reused later by code in this package that writes the field, though I will not change those listeners now. The other option is to grow the inline ternary into a nested one, which would be hard to read. That part of onCreate already relies on a comment to explain its rounding.

The new rule keeps every existing case. A value of 0 or below still shows set_notification_dist_unlimited. A value of 1000 or more still uses integer division, so 5500 still shows "5km" and 1000 shows "1km". Only the range 1 to 999 changes: 500 now shows "500m" instead of "0km", and 1 shows "1m". The comment above the call in onCreate describes the km rule and the 5500 example, so I move that wording onto the new method's javadoc so it does not go stale. No stored format changes, because only the displayed text differs.

showDistancePicker passes the field text to selectItem. A metre string probably matches no option, just as "0km" probably did not, so the picker behaviour for such values should stay as it is. A test should pin these mappings: 0 and -1 give the unlimited text, 500 gives "500m", 999 gives "999m", 1000 gives "1km", and 5500 gives "5km".

@@ -73,11 +73,10 @@
         distanceText.setOnClickListener(new OpenDistancePickerListener(this));
         timeRangeText.setOnClickListener(new OpenTimePickerListener(this));
 
-        // The stored int is shown as whole km by integer division, so 5500 shows "5km". A value of
-        // 0 or below shows the unlimited text.
+        // The stored int is turned into display text by formatDistance, so values under 1000 show
+        // metres instead of "0km".
         int distance = PreferenceUtil.getInt("push_date_distance");
-        distanceText.setText(distance > 0 ? distance / 1000 + "km" :
-                getString(R.string.set_notification_dist_unlimited));
+        distanceText.setText(formatDistance(distance));
 
         // An empty or null stored range shows the unlimited text. Otherwise the stored string is
         // shown as it is.
@@ -165,6 +164,21 @@
     }
 
     /**
+     * Formats a stored distance for the distance field. Values of 1000 and above show whole km by
+     * integer division, so 5500 shows "5km". Values from 1 to 999 show metres, so 500 shows
+     * "500m". A value of 0 or below shows the unlimited text.
+     */
+    final String formatDistance(int distance) {
+        if (distance <= 0) {
+            return getString(R.string.set_notification_dist_unlimited);
+        }
+        if (distance < 1000) {
+            return distance + "m";
+        }
+        return distance / 1000 + "km";
+    }
+
+    /**
      * Builds the distance picker on first use and reuses it afterwards. Its options come from
      * set_notification_dist_range, with the last option as default, and the same list goes to
      * DistancePickerListener.
